On the login screen, a user who has typed a phone or email still has to leave the keyboard and tap the primary button to continue. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the login just as that button does. While the button is hidden because no contact type is recognised, those keys must not submit anything.

The primary button's click listener calls `viewModel.onLoginBtnClick()`, and nothing beside it connects the keyboard's action key to the same call. On a screen built around one text field that is an awkward gap, because the user finishes typing with the keyboard open and then has to reach for a separate button. The call takes no arguments, so the view model probably already holds the typed text, and the keyboard can trigger the same call without passing anything.

The condition for submitting already exists. The comment on the contact type says that null means neither phone nor email has been chosen, so the primary button is hidden. I check `binding.primaryButton.isVisible` in the listener instead of working out the contact type a second time. The keyboard then offers exactly what the screen offers, and a later change to the button's visibility rule carries over by itself. Calling `performClick()` on the button would also work, but it adds a click sound and accessibility events for a tap that never happened, so I call the view model directly.

I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard shows a predictable action and the listener has one action id to compare with. This replaces any ime options from the layout, so it still has to be checked that the layout sets no flags worth keeping. A hardware Enter needs its own branch: `TextView` reports it with a `KeyEvent` and not with the Done id, and it can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each of those calls would send the login more than once. Only `ACTION_DOWN` with a `repeatCount` of 0 submits, and the other Enter events return true so that the field does not also apply its default handling, such as moving focus.

Take a complete email with the primary button showing. Today, pressing Done leaves the login unsent; with the listener, `onLoginBtnClick()` runs once and the action is consumed. Holding a hardware Enter on the same text also gives one call, however many repeats arrive. With the text "ab", assuming the view model recognises no contact type for it, the button is hidden, so the listener returns false and the field handles the key in its default way. Returning true after Done also means the field does not close the keyboard itself, which is convenient if the view model answers with a field error.

A test should pin down that Done calls `onLoginBtnClick()` exactly once while the button is visible and never while it is hidden. For Enter, it should send a press, a repeat and a release, and expect a single call. An unrelated action id should return false. Outside code reads the fragment's `viewModel` to forward social login clicks, and that property keeps its name and type.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -132,6 +134,29 @@
 
         binding.primaryButton.setOnClickListener { viewModel.onLoginBtnClick() }
 
+        // The keyboard's Done key and a hardware Enter submit the login the same way as the primary
+        // button, but only while that button is shown. Otherwise the action is left to the field,
+        // which handles it in its default way.
+        binding.etLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLogin.setOnEditorActionListener { _, actionId, event ->
+            when {
+                !binding.primaryButton.isVisible -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewModel.onLoginBtnClick()
+                    true
+                }
+                // Enter can arrive for the press, for each repeat while held and for the release.
+                // Only the first press submits; the rest are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        viewModel.onLoginBtnClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // The contact type drives the whole input setup; null means neither phone nor email has
         // been chosen, so the primary button is hidden and the field takes plain text.
         viewModel.contactType.observe(
